Once a device renews its keys, the key store stops finding them. Each renewal writes a new private key and new certificates under a new subject key id, and the old files stay in the storage directory. The root-domain lookups demand exactly one match, so with two files they return nothing. The key store then reports itself incomplete, and loading a key or certificate fails.

The lookups should return the newest file of each kind. The private key should stay paired with the current device certificate. There should also be a safe way to clear out the superseded files.

Today `getRecentFileNameByDomainId` lists the key storage directory with a `KeyFileFilter` built from `domainId + ".n.*" + extension`. It returns `root + list[0]` only when `list.length` is exactly 1. When there is no match or more than one, it returns null. The method name says "recent", but nothing in it looks at recency. The only rule is that a single match is accepted.

The single-match rule breaks as soon as a second set of files is written. New files are named from the root domain and the hex form of a subject key id, and bootstrap writes the private key and device certificate under the device certificate's subject key id. A renewed certificate has a new subject key id, so it lands in a new file beside the old one. The `FileOutputStream` in the add methods only truncates a file with the same name, so it cannot replace the old file.

Take a directory "/keys/" that holds D1.n.aa.dev and D1.n.aa.prk from the first bootstrap, plus D1.n.bb.dev and D1.n.bb.prk from a renewal. For root domain "D1", the present device certificate lookup sees two names and returns null, and so does the private key lookup. `exists()` then returns false at its first check, the private key. `loadPrivateKey()` passes null into `loadFile(String)`, and `new File(null)` throws a NullPointerException that the catch in `loadFile(File)` does not cover. `checkUpdate` hits the same failure through `loadDevCertificate()`. A device that renews its certificates therefore locks itself out of its own key store.

The fix is to make the root-domain lookups choose among the matches instead of refusing them. I split the current method into pieces. `listFileNamesByDomainId` returns the matching names, with an empty array in place of the null that `File.list` gives for a missing directory. `selectMostRecent` picks one name, and `toFullName` keeps the `root + name` concatenation exactly as it is today. Keeping the concatenation matters: callers get the same string as before whenever only one file exists, including the existing no-separator behaviour. I move the comment about that behaviour onto `toFullName`.

For recency I use `File.lastModified()` on `new File(dir, name)`, which is the file that was actually listed. I do not use the concatenated path, because it may not be the same path when the storage path lacks a trailing separator. The other candidate is to parse the certificates and compare their validity start. That would need the device password, which only `checkUpdate` has. It would also not work for the private key file, which is protected differently. Modification time works the same way for all four kinds.

Timestamps can be coarse and can tie. Listing order is not defined, so I break ties by the greater name, which makes the choice deterministic. `lastModified()` returns 0 for a file that vanished between listing and checking. Such a file then simply loses the comparison to any file with a later time.

Choosing the private key purely by time has one weakness: it can pick a key that does not belong to the chosen device certificate. That happens if a renewal writes the new key and stops before writing the new certificate. So the private key lookup first finds the recent device certificate name and cuts out its hex id with `extractHexId`, which strips the "<domainId>.n." prefix and the extension. It then looks for the key file with that id. If there is one, that key is returned. If not, it falls back to the most recent key.

The fallback keeps today's single-file behaviour intact, because a lone key file is still returned whatever the certificate says. In the example above, the certificate lookup gives "/keys/D1.n.bb.dev" and the key lookup gives "/keys/D1.n.bb.prk". If D1.n.bb.prk had been written but D1.n.bb.dev had not, the key lookup would return "/keys/D1.n.aa.prk" and match the certificate still in use. Under the old lookup the key lookup would have given null.

The CA and application certificates have no such pairing. Each has its own subject key id, and nothing in the names ties them to the device certificate. For them, the newest file is the right answer.

`exists()` needs no code change, only a corrected comment. It now means "each kind found at least once", because a recent lookup returns non-null whenever there is at least one match. The class header comment also says the domain lookup must find exactly one file. That becomes false, so I reword it. The subject-key-id lookups stay as they are. Their matching is a separate concern, and a renewal does not create two files with the same id.

Old files piling up is the other half of renewal. I do not want the add methods to delete anything on their own. Bootstrap writes the key and the certificates one call at a time, so deleting at each add could remove the key that still pairs with the only complete certificate if the sequence stops partway.

Instead I add an explicit `removeSupersededFiles()`. It does nothing unless `exists()` is true. Otherwise, for each of the four extensions, it deletes every root-domain match except the name the recent lookup returns. It returns how many files it deleted. Comparing against the recent lookup's own result guarantees the cleanup never removes what the loaders would use next. Files of other domains are never touched, because the prefix filter limits the listing to the root domain.

The tests should pin down several cases. A single set of files still resolves to the same strings as before. Two device certificates resolve to the later-written one. Equal modification times resolve to the greater name. A key without its certificate makes the key lookup fall back to the key that pairs with the older certificate. A missing directory gives null and no exception. `removeSupersededFiles` leaves exactly one file per extension and returns 0 when a kind is missing.

@@ -2,9 +2,12 @@
  * Stores the device private key and three kinds of certificate as files in the key storage
  * directory that PropertyManager gives, and finds them again. New files are named "<root
  * domain>.n.<hex subject key id>" plus a per-kind extension. They are written only after Native
- * protects their bytes. Lookups match either the root-domain prefix plus extension, which must
- * find exactly one file, or the hex id plus extension. checkUpdate combines the loaded
- * certificates with the check time kept in PropertyManager to decide whether an update is due.
+ * protects their bytes. Lookups match either the root-domain prefix plus extension, or the hex id
+ * plus extension. When a renewal leaves several files of one kind for the root domain, the most
+ * recently written one is used, and the private key is taken from the device certificate's id
+ * when such a key exists. Superseded files stay until removeSupersededFiles deletes them.
+ * checkUpdate combines the loaded certificates with the check time kept in PropertyManager to
+ * decide whether an update is due.
  */
 package com.dalrinex.m.keystore;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * True only when the private key, application, CA and device certificate files are each found
-	 * exactly once for the root domain; the first missing one returns false.
+	 * at least once for the root domain; the first missing one returns false.
 	 */
 	public boolean exists() {
 		boolean exist = false;
@@ -209,8 +212,24 @@
 		return buffer;
 	}
 
+	/**
+	 * Prefers the key whose hex id matches the recent device certificate, since both are written
+	 * under the device certificate's subject key id. Without such a key the most recently written
+	 * key is returned, so a single key file is always found.
+	 */
 	public String getRecentDevPriKeyFileNameByDomainId(String domainId) {
-		return getRecentFileNameByDomainId(domainId, DEV_PRIKEY_EXTENSION);
+		String[] keys = listFileNamesByDomainId(domainId, DEV_PRIKEY_EXTENSION);
+		String certName = selectMostRecent(listFileNamesByDomainId(domainId, DEV_CERT_EXTENSION));
+		String hexId = extractHexId(certName, domainId, DEV_CERT_EXTENSION);
+		if (hexId != null) {
+			String pairedKey = domainId + ".n." + hexId + DEV_PRIKEY_EXTENSION;
+			for (String key : keys) {
+				if (key.equals(pairedKey)) {
+					return toFullName(key);
+				}
+			}
+		}
+		return toFullName(selectMostRecent(keys));
 	}
 
 	public String getRecentDevCertFileNameByDomainId(String domainId) {
@@ -226,22 +245,71 @@
 	}
 
 	/**
-	 * Matches names starting with "<domainId>.n." and ending with the extension. No match or
-	 * several matches give null, as does a missing directory, for which File.list returns null.
+	 * Matches names starting with "<domainId>.n." and ending with the extension and returns the
+	 * most recently written one. No match gives null, as does a missing directory.
 	 */
 	protected String getRecentFileNameByDomainId(String domainId, String extension) {
+		return toFullName(selectMostRecent(listFileNamesByDomainId(domainId, extension)));
+	}
+
+	/**
+	 * Lists the names in the key storage directory that start with "<domainId>.n." and end with
+	 * the extension. A missing directory, for which File.list returns null, gives an empty array.
+	 */
+	protected String[] listFileNamesByDomainId(String domainId, String extension) {
 		String root = mProp.getKeyStorageAbsolutePath();
 		String expr = domainId + ".n.*" + extension;
 
 		File f = new File(root);
 		String[] list = f.list(new KeyFileFilter(expr));
 		// the key storage directory may not exist yet
-		if (list == null || list.length != 1) {
+		if (list == null) {
+			return new String[0];
+		}
+		return list;
+	}
+
+	/**
+	 * Picks the name whose file was written last. Files with the same modification time are
+	 * ordered by name, the greater one winning, so the choice does not depend on the order in
+	 * which the directory lists them. An empty array gives null.
+	 */
+	protected String selectMostRecent(String[] names) {
+		File dir = new File(mProp.getKeyStorageAbsolutePath());
+		String recent = null;
+		long recentTime = 0;
+		for (String name : names) {
+			long time = new File(dir, name).lastModified();
+			if (recent == null || time > recentTime || (time == recentTime && name.compareTo(recent) > 0)) {
+				recent = name;
+				recentTime = time;
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Example: "D1.n.bb.dev" with domain "D1" and extension ".dev" gives "bb". A null name or one
+	 * without the prefix and extension gives null.
+	 */
+	protected String extractHexId(String name, String domainId, String extension) {
+		String prefix = domainId + ".n.";
+		if (name == null || !name.startsWith(prefix) || !name.endsWith(extension)
+				|| name.length() < prefix.length() + extension.length()) {
 			return null;
 		}
-		// The name is appended to the storage path as it is, with no separator added, unlike
-		// makeFullFileNameExceptExtention.
-		return root + list[0];
+		return name.substring(prefix.length(), name.length() - extension.length());
+	}
+
+	/**
+	 * The name is appended to the storage path as it is, with no separator added, unlike
+	 * makeFullFileNameExceptExtention. A null name gives null.
+	 */
+	private String toFullName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return mProp.getKeyStorageAbsolutePath() + name;
 	}
 
 	public String getDevPriKeyFileNameBySubjectKeyId(byte[] subjectKeyId) {
@@ -301,6 +369,42 @@
 		if (root == null) root = new String("." + File.separator);
 		if (!root.endsWith(File.separator)) root += File.separator;
 		return root + file;
+	}
+
+	/**
+	 * Deletes, for the root domain, every private key and certificate file that the recent lookups
+	 * no longer return, and gives the number of deleted files. Nothing is deleted unless all four
+	 * kinds are found, so an incomplete key store is left as it is.
+	 */
+	public int removeSupersededFiles() {
+		if (!exists()) {
+			return 0;
+		}
+		String domainId = mProp.getRootDomain();
+		int removed = 0;
+		removed += removeAllExcept(domainId, DEV_PRIKEY_EXTENSION, getRecentDevPriKeyFileNameByDomainId(domainId));
+		removed += removeAllExcept(domainId, DEV_CERT_EXTENSION, getRecentDevCertFileNameByDomainId(domainId));
+		removed += removeAllExcept(domainId, APP_CERT_EXTENSION, getRecentAppCertFileNameByDomainId(domainId));
+		removed += removeAllExcept(domainId, CA_CERT_EXTENSION, getRecentCaCertFileNameByDomainId(domainId));
+		return removed;
+	}
+
+	/**
+	 * Deletes the files of one kind for the domain whose full name differs from keepFullName and
+	 * counts the deletions that succeeded.
+	 */
+	private int removeAllExcept(String domainId, String extension, String keepFullName) {
+		File dir = new File(mProp.getKeyStorageAbsolutePath());
+		int removed = 0;
+		for (String name : listFileNamesByDomainId(domainId, extension)) {
+			if (toFullName(name).equals(keepFullName)) {
+				continue;
+			}
+			if (new File(dir, name).delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
